The product model holds five values that no other code can read or write: the season name, the product code, the two cal counts and the week day. Each has a private field but no accessor, so they are stored and then lost to every caller. The start and end times are also stored as longs, but their setters accept only ints, so a millisecond timestamp cannot be set at all. Every field should be reachable in the same plain style as the rest, and the time setters should accept any value their fields can hold.

The class is a plain data holder on top of BaseModel. It declares nineteen private fields and pairs most of them with a setter and a getter that assign and return the value unchanged. The header comment says so directly: it exposes only direct getters and setters, with no validation or derived values. Callers only read through the getters, as the list adapter does when it shows the product name, periods of time, class day time and the various counts, and branches on product type, time type, course status and assign status.

Five fields have no pair at all. seasonName, productCode, calCount, calTimeCount and weekDay are declared, but no method anywhere in the class reads or writes them. A deserializer that writes fields directly can fill them, but no Java code can ever read them back. Either they are dead, or, more likely given that they sit in the same blocks as fields that are used, their accessors were never written. Deleting them is not an option, since saved data or a server response probably carries them. So the gap is missing accessors.

The second weakness is spelled out in the class's own field comments. starTime and endTime are declared long, and getStarTime and getEndTime return long, but setStarTime and setEndTime take int. The comment on starTime admits that only values within the int range can be set through the setter. A seconds-based timestamp such as 1700000000 fits, and the comment's own example shows it widening to 1700000000L. A millisecond timestamp such as 1700000000000L does not compile as an argument. A caller would have to cast it to int, which silently drops the upper bits and stores a meaningless number. The field can hold the value and the getter can return it, but the setter cannot accept it. That mismatch is the awkward part.

For the missing accessors I follow the file's pattern exactly: a public void setter taking the field's type and assigning through this, then a public getter returning the field, with a blank line between methods. The existing methods are in alphabetical order by property name: AssignStatus, AssistantCount, CalssDayTime, ClassCount, CourseStatus, EndTime, and so on up to TimeType. I keep that order. CalCount and CalTimeCount sort before CalssDayTime because uppercase C and T come before lowercase s, so they go right after getAssistantCount. ProductCode goes between PeriodsOfTime and ProductName. SeasonName goes between ProductType and StarTime, and WeekDay goes after TimeType, at the end of the class. The names are the obvious bean names for the fields: setSeasonName, getProductCode, setCalCount, getCalTimeCount, setWeekDay and so on. Bean-style tools that look for those exact names will then pick them up.

For the time setters I considered two options. One is to keep setStarTime(int) and add a setStarTime(long) overload. The other is to change the parameter type to long. With both overloads, an int argument resolves to the int version and a long argument to the long version. Both would store the same widened value, so the int overload adds nothing except a second method to keep in step. Changing the parameter to long is simpler, and at source level it is fully compatible. Every call that passes an int today still compiles, because Java widens int to long for a method argument just as it does on assignment. It stores exactly what it stores now: 1700000000 still becomes 1700000000L. The only difference is that long arguments are now accepted too. Code compiled against the old int signature would have to be recompiled. Within a single application built together, that happens anyway.

I leave the getter return types as they are. getStarTime and getEndTime already return long, so nothing on the reading side changes. The adapter does not call either of them in the code I know of, and anything that does keeps receiving a long.

Worked through with values: today, setStarTime(1700000000) stores 1700000000L and getStarTime returns 1700000000L. After the change the result is the same. Today setEndTime(1700000000000L) is a compile error. After the change it stores 1700000000000L and getEndTime returns 1700000000000L. For the new accessors, a fresh model returns 0 from getCalCount and getWeekDay and null from getSeasonName and getProductCode, as the header promises for unset fields. After setWeekDay(3), getWeekDay returns 3. After setProductCode with some string, getProductCode returns that same reference.

The change makes some comments false, so I mend them. The header says the class exposes only direct getters and setters. That part stays true, but I reword it to say that every field now has a direct getter and setter, since that is now the case and is worth stating. The starTime field comment says setStarTime takes an int and limits the range. I rewrite it to say the setter takes a long, so the full range of the field can be set, including millisecond timestamps, while int arguments still widen as before. The endTime comment says "like starTime, setEndTime takes an int and widens it". I change it to say setEndTime takes a long, so any value the field can hold can be set.

I also give weekDay a short field comment. Like studentNumber, it is a plain int stored as given, and nothing checks that it falls within the days of a week. That matches the file's habit of documenting, at the field, what the setter does not enforce. It keeps anyone from assuming the new setter validates. I do not add validation there. The header says there is none, the adapter already trusts raw values, and I do not know whether the server counts days from 0 or from 1.

Edge cases are few because nothing is computed. Negative values pass through the new int setters untouched, as they do for the existing counts. Null passes through the new string setters. Passing a long outside the int range to the time setters is now simply stored; before, it could not be passed at all. No existing caller can observe a different result, because every existing setter call and every getter keeps the same behavior.

I do not touch what the fields are named or how they are stored. Field names like calssDayTime and starTime keep their spelling, because a deserializer probably maps them by name to incoming data. I also keep the existing misspelled accessor names, such as setStarTime and getCalssDayTime, since callers such as the adapter use getCalssDayTime.

A test should pin down a few things. Each of the five new pairs round-trips a value, including zero and null defaults on a fresh instance. setStarTime and setEndTime accept a value above Integer.MAX_VALUE and return it unchanged through their getters. An int argument such as 1700000000 still comes back as 1700000000L, which guards the compatibility claim.

There is nothing else to change in the class. No derived values are introduced, no existing method changes its body, and the order of the existing methods stays as it is, with the new ones slotted in alphabetically.

@@ -1,6 +1,6 @@
 /*
- * Holds one product's schedule, counts and status values as private fields on top of BaseModel. It
- * exposes only direct getters and setters, with no validation or derived values. Unset ints and
+ * Holds one product's schedule, counts and status values as private fields on top of BaseModel.
+ * Every field has a direct getter and setter, with no validation or derived values. Unset ints and
  * longs read 0 and unset strings read null.
  */
 package com.ixvora.teacher.data.course;
@@ -14,13 +14,14 @@
     private String productCode;
 
     /**
-     * Stored as a long, but setStarTime takes an int, so only values within the int range can be
-     * set through it. Java widens them on assignment, so 1700000000 becomes 1700000000L.
+     * Stored as a long, and setStarTime takes a long, so the full range of the field can be set,
+     * including millisecond timestamps such as 1700000000000L. Int arguments still widen on the
+     * call, so 1700000000 becomes 1700000000L.
      */
     private long starTime;
 
     /**
-     * Like starTime, setEndTime takes an int and widens it into this long field.
+     * Like starTime, setEndTime takes a long, so any value this field can hold can be set.
      */
     private long endTime;
 
@@ -35,6 +36,10 @@
      * Kept as the raw string it was given, with no parsing into dates or times.
      */
     private String calssDayTime;
+    /**
+     * Like the counts, a plain int stored as given, with no check that it falls within the days
+     * of a week.
+     */
     private int weekDay;
     private int timeType;
     private int courseStatus;
@@ -63,6 +68,22 @@
         return assistantCount;
     }
 
+    public void setCalCount(int calCount) {
+        this.calCount = calCount;
+    }
+
+    public int getCalCount() {
+        return calCount;
+    }
+
+    public void setCalTimeCount(int calTimeCount) {
+        this.calTimeCount = calTimeCount;
+    }
+
+    public int getCalTimeCount() {
+        return calTimeCount;
+    }
+
     public void setCalssDayTime(String calssDayTime) {
         this.calssDayTime = calssDayTime;
     }
@@ -87,7 +108,7 @@
         return courseStatus;
     }
 
-    public void setEndTime(int endTime) {
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
@@ -119,6 +140,14 @@
         return periodsOfTime;
     }
 
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -135,8 +164,16 @@
         return productType;
     }
 
-
-    public void setStarTime(int starTime) {
+    public void setSeasonName(String seasonName) {
+        this.seasonName = seasonName;
+    }
+
+    public String getSeasonName() {
+        return seasonName;
+    }
+
+
+    public void setStarTime(long starTime) {
         this.starTime = starTime;
     }
 
@@ -159,4 +196,12 @@
     public int getTimeType() {
         return timeType;
     }
+
+    public void setWeekDay(int weekDay) {
+        this.weekDay = weekDay;
+    }
+
+    public int getWeekDay() {
+        return weekDay;
+    }
 }
